On a TV remote, the date and time dialog only lets the user step each wheel one item at a time with up and down. Reaching a distant year, or a minute like 47, takes dozens of presses, and the number keys on the remote do nothing. The dialog should accept number keys on the focused wheel so the value can be typed directly. For example, 2, 0, 2, 4 on the year wheel, or 1, 2 on the month wheel. The hour should be typed as 0 to 23 even when the wheel shows AM/PM labels. Typed values that are out of range must never be selected.

Today onKeyDown works out which wheel holds focus and then handles only ENTER, DPAD_CENTER, DPAD_UP, DPAD_DOWN and BACK. Every other key code falls into the default branch, so isConsume stays false and nothing happens. Up and down call setNextItem once per press. With a year wheel spanning yearfrom to yearto, and a minute wheel of 60 entries, stepping is the only way to move a long distance. The TV remote has a number pad that the dialog ignores.

The mapping from a typed number to a wheel index already exists in saveSettings, initSettingDialog and changeDay. Year is the value minus yearfrom. Month and day are the value minus one. Hour and minute are the value itself. Since the hour wheel in both adapters lists 24 hours from midnight, typing 14 lands on 14 in 24-hour mode and on 2PM otherwise. I reuse those offsets in one helper, typeDigit, that receives the already-resolved wheel and the digit (keyCode minus KEYCODE_0). onKeyDown gets a single case group for KEYCODE_0 through KEYCODE_9 that calls it and consumes the key.

The helper keeps a small buffer of the digits typed so far: the wheel they belong to, the accumulated value and the digit count. The year accepts four digits and the other wheels two. The buffer restarts when another wheel is targeted, when it is already full, or when appending the digit would give an index at or beyond the wheel's item count. In that last case the new digit alone becomes the start of a fresh number. On the month wheel, pressing 3 then 1 gives March and then, since 31 − 1 = 30 is not below 12, restarts with 1 and selects January. On the hour wheel, 2 then 5 selects 2 and then 5 rather than an impossible 25. An index below zero is never applied. Typing 0 on the day wheel changes nothing, and a following 5 selects index 4, the 5th.

I considered applying every intermediate year as well, but that interacts badly with changeDay. If 29 February is selected and the user types 2, 0, 2, 4, the intermediate year 2 is not a leap year. changeDay would clamp the day to index 27. The later 2024 would restore 29 entries but keep the 28th, as the comment in changeDay describes. So the year wheel is moved only once the fourth digit arrives. For the two-digit wheels each digit is applied at once when the value is in range, which gives immediate feedback. After a year or month is applied I call changeDay directly. settingFinished probably fires only when a scroll settles, so I do not rely on setCurrentItem triggering it. Calling changeDay twice is harmless because it only acts when the count differs or the day is out of range.

The buffer must not survive leaving a wheel. Otherwise a user who typed 1 on the month wheel, moved away and came back would have their next 2 read as 12. The focus listener already runs whenever a wheel gains focus, so clearing the buffered wheel there is the natural reset. The wheel != mTypedWheel check then starts fresh. Up and down presses keep working as before and simply move the wheel.

Examples. With the month wheel focused, pressing 1 then 2 today returns false twice and the wheel stays put. With the change, 1 selects index 0 (January) and 2 makes the value 12, so index 11 (December) is selected. On the year wheel, 2, 0, 2, 4 does nothing today. With the change, nothing moves until the fourth digit, then setCurrentItem(2024 − yearfrom), which is index 2023, and changeDay resizes the day wheel.

Nothing else moves. saveSettings, the listener contract, the static is24H handling and the existing key handling are untouched. The caller that creates the dialog, sets 24-hour mode, title and listener, then shows it, needs no change.

A test should pin down these behaviours. Month 1,2 gives index 11, and month 3,1 gives index 0. Hour 2,5 gives index 5. Minute 4,7 gives index 47. Day 0 alone leaves the wheel unchanged. The year moves only after four digits. A February 29 selection survives typing 2024 into the year. Switching focus between digits starts a new number. Digit keys should also be reported as consumed.

@@ -83,6 +83,13 @@
 	 * later scrollTo calls from focus changes.
 	 */
 	private boolean mInitialized;
+	/**
+	 * Digits typed with the number keys: the wheel they target, the value built so far and how
+	 * many digits it holds. Cleared when a wheel gains focus.
+	 */
+	private AbstractWheelView mTypedWheel;
+	private int mTypedValue;
+	private int mTypedCount;
 
 	/**
 	 * Callers get month as a zero-based index (0 is the first month) and hour as 0 to 23, whatever
@@ -362,6 +369,19 @@
 				isConsume = true;
 				break;
 			}
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				typeDigit(wheel, keyCode - KeyEvent.KEYCODE_0);
+				isConsume = true;
+				break;
 			case KeyEvent.KEYCODE_BACK:
 				if (event.getSource() == InputDevice.SOURCE_MOUSE) { // 点击鼠标右键
 					saveSettings();
@@ -393,6 +413,36 @@
 		}
 	}
 
+	/**
+	 * Appends a digit to the number typed on the focused wheel and selects it when it is in range.
+	 * Values use the same units as the listener except month and day are one-based and hour is 0
+	 * to 23; a digit that would overflow starts a new number. The year moves only after four digits.
+	 */
+	private void typeDigit(AbstractWheelView wheel, int digit) {
+		int maxDigits = wheel == yearWheelNumber ? 4 : 2;
+		int offset = wheel == yearWheelNumber ? yearfrom
+				: (wheel == monthWheelNumber || wheel == dayWheelNumber) ? 1 : 0;
+		int itemCount = wheel.getViewAdapter().getItemsCount();
+		if (wheel != mTypedWheel || mTypedCount >= maxDigits
+				|| mTypedValue * 10 + digit - offset >= itemCount) {
+			mTypedWheel = wheel;
+			mTypedValue = 0;
+			mTypedCount = 0;
+		}
+		mTypedValue = mTypedValue * 10 + digit;
+		mTypedCount++;
+		if (wheel == yearWheelNumber && mTypedCount < maxDigits) {
+			return;
+		}
+		int index = mTypedValue - offset;
+		if (index >= 0 && index < itemCount) {
+			wheel.setCurrentItem(index);
+			if (wheel == yearWheelNumber || wheel == monthWheelNumber) {
+				changeDay();
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -456,6 +506,8 @@
 			int lineVisibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
 			int backVisibility = hasFocus ? View.INVISIBLE : View.VISIBLE;
 			if (hasFocus) {
+				// A newly focused wheel starts a fresh typed number.
+				mTypedWheel = null;
 				((AbstractWheelView) v).setVisibleItems(5);
 				// Relayout is requested so the expanded wheel takes its new height.
 				v.requestLayout();
